The pintuan order list can mix up stale responses. If a refresh starts while a load-more is still pending, the older page can be appended after the fresh first page and skip the pages between. A response for a destroyed view can also leave the recreated list without an adapter. Only current responses should change the list.

Each request captures its page when it is sent. The success callback trusts whatever arrives: it sets loadedPage to that page and clears or appends based only on whether the page is 1. Responses are never checked against what was requested afterwards. Take an in-flight request for page 3 when onRefresh, for example from onResume, sends page 1. If page 1 answers first, the rows are replaced with page 1. Then page 3 arrives, is appended, and sets loadedPage to 3. The list shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 4.

The view teardown has a similar hole. onDestroyView resets mIsFirstLoading, page and loadedPage. A page-1 response still pending from the old view then clears mIsFirstLoading and attaches the old adapter to the old RecyclerView. When the new view's first page-1 response arrives, it only calls notifyDataSetChanged on the new adapter, which was never attached, so the new list stays blank.

I plan to number every request and remember the number of the latest page-1 request. Any response whose number is below that is dropped before it touches mData, loadedPage or the adapter. I don't want a plain "latest request wins" rule. A load-more sent while a refresh is pending would then cause the refresh response to be thrown away, leaving old rows in place. Under my rule only a newer refresh supersedes a response. onDestroyView raises the cutoff too, so every response belonging to the old view is ignored and the new view's first response attaches the adapter as intended.

Dropped responses still run the end listener, so hidePageLoading and stopLoading behave as before. Error handling is unchanged. A load-more sent after a refresh is not dropped, because its number is above the cutoff. A test should cover two cases: a page-3 response arriving after a page-1 response started later leaves only page 1 and loadedPage at 1, and a response delivered after onDestroyView leaves mIsFirstLoading true.

@@ -84,6 +84,15 @@
      */
     private int loadedPage = 0;
     /**
+     * Number given to the most recent list request; each initData call takes the next one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Number of the latest page-1 request, or of the last view teardown; a response to any
+     * request numbered below it is dropped.
+     */
+    private int mRefreshSerial = 0;
+    /**
      * Set from each response by comparing the applied page with the server's total page count;
      * gates canContentLoadMore.
      */
@@ -132,12 +141,18 @@
         mIsFirstLoading = true;
         page = 1;
         loadedPage = 0;
+        // Responses to requests sent for the old view are dropped.
+        mRefreshSerial = ++mRequestSerial;
     }
 
 
     protected void initData() {
         Map<String, String> param = new HashMap<>();
         final int requestPage = this.page;
+        final int requestSerial = ++mRequestSerial;
+        if (requestPage == 1) {
+            mRefreshSerial = requestSerial;
+        }
         param.put("page", "" + requestPage);
         param.put("team_status", "" + this.mCurrentStatus);
 
@@ -145,6 +160,10 @@
                 .OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                // A later refresh or a new view replaces whatever this response would show.
+                if (requestSerial < mRefreshSerial) {
+                    return;
+                }
                 PintuanOrderListResult result = new Gson().fromJson(response,
                         PintuanOrderListResult
                                 .class);
